The alarm helpers repeat the same setup in several places. Both the cancel and the set paths look up the alarm service and build the service PendingIntent for a work id by hand, with the same request code and intent, and only the flags differ. The delayed-alarm path also calls the set routine in two branches that differ only in where the alarm id comes from. This makes it easy for the set and cancel paths to drift apart, and they must match exactly for cancellation to work. The duplication should be gone, with behaviour unchanged.

Today `cancelExistingAlarm` and `setAlarm` each start with the same two statements. Each casts `context.getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager`, then calls `PendingIntent.getService(context, alarmId, a_2.b(context, workSpecId), flags)`. The only difference is the flags. The cancel path passes `FLAG_NO_CREATE | FLAG_IMMUTABLE` and the set path passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. This is more than cosmetic. Cancelling only works if the PendingIntent it rebuilds equals the one that was set, meaning the same request code and an equal intent. Keeping two hand-written copies of that construction invites one of them to change on its own later. A new intent builder or a different request code in one place would quietly break cancellation.

I plan to pull the shared pieces into two private helpers next to `TAG`. One returns the alarm manager and the other builds the alarm PendingIntent from a context, a work spec id, an alarm id and extra flags. The second helper always ORs in `FLAG_IMMUTABLE`, because both current callers pass it. That keeps the immutability requirement in one spot, so no call site can forget it. Each caller then passes only the flag that actually differs: `FLAG_NO_CREATE` for cancelling and `FLAG_UPDATE_CURRENT` for setting. The existing comment about `FLAG_NO_CREATE` returning null stays on the cancel call, because it still describes that call exactly.

I considered a single "apply alarm" method that takes a boolean for cancel or set and does the whole job. The two methods diverge after the PendingIntent is built, though. One null-checks both the intent and the manager, logs, and calls `cancel`. The other only checks the manager and goes through `ExactAlarmSetter`. Folding them together would hide those differences behind a flag and make the null handling harder to read. Sharing only construction removes the duplicated part and leaves each method's own decisions visible. Both helpers are private, so the public methods and `ExactAlarmSetter` keep their signatures.

The second piece of duplication is in `setDelayedAlarm`. Both branches of the `systemIdInfo != null` test end with a `setAlarm` call, once with `systemIdInfo.c` and once with the freshly generated id. Only the source of the id differs. I intend to declare an `alarmId` local before the branch. The reuse branch assigns it from `systemIdInfo.c` and cancels the existing alarm. The new-id branch assigns it from `idGenerator.c()` and stores the mapping through `dao.a(l_2.a(workSpecId, alarmId))`. A single `setAlarm` call then follows the branch. The ordering guarantees the comments describe still hold. In the reuse case the cancel still runs before the alarm is set. In the new case the id is still persisted before `setAlarm` runs, so a later `cancelAlarm` can find it. The reuse comment moves inside its branch because it now documents an assignment rather than the whole `if`.

Take a work id with a stored `SystemIdInfo` whose `c` is 7, and a trigger time of 1000. Currently the method calls `cancelExistingAlarm(ctx, id, 7)` and then `setAlarm(ctx, id, 7, 1000)`. After the refactor `alarmId` becomes 7, the same cancel runs, and then `setAlarm(ctx, id, 7, 1000)` runs after the branch. The calls and their order are identical. With no stored info and a generator returning 12, the present code inserts the pair for 12 and calls `setAlarm(ctx, id, 12, 1000)`. The new code does the same insert and then the same call.

Inside `setAlarm` and `cancelExistingAlarm` the order of effects is preserved. The manager is fetched first and the PendingIntent built second, as now. The flag values reaching `getService` are bitwise the same: `FLAG_NO_CREATE | FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The null checks after construction are untouched. When `getSystemService` returns null, the helper simply returns null as the inline cast did.

Callers elsewhere in the program are unaffected. `TAG`, `ExactAlarmSetter`, `cancelAlarm`, `cancelExistingAlarm`, `setDelayedAlarm` and `setAlarm` keep their names, parameters and visibility. The only additions are private members. No log text, database write or alarm type changes, and `RTC_WAKEUP` is still what reaches `setExactAlarm`.

For tests, the useful thing to pin down is that set and cancel address the same PendingIntent. After `setAlarm` with a given id and alarm id, a `cancelExistingAlarm` with the same arguments should find a non-null PendingIntent and cancel it. A cancel with a different alarm id should find none. For `setDelayedAlarm`, a test should check that an existing stored id is reused rather than regenerated, and that a new id is persisted before the alarm is scheduled. Both cases should end with exactly one alarm pending for the work id.

@@ -23,6 +23,29 @@
      * Log tag shared by every message in this class.
      */
     public static final String TAG = m_2.i("Alarms");
+
+    /**
+     * Returns the system {@link AlarmManager}, or null when the service is unavailable.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the service PendingIntent that delivers the alarm for the given work, using the
+     * alarm id as request code so that setting and cancelling resolve to the same intent.
+     */
+    private static PendingIntent getAlarmPendingIntent(
+            Context context,
+            x1.m_2 workSpecId,
+            int alarmId,
+            int flags) {
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Creates an exact alarm in order to reschedule stopped work.
@@ -74,16 +97,12 @@
             int alarmId
             ) {
 
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         // FLAG_NO_CREATE returns null when no PendingIntent with this request code and an equal
         // intent exists, so cancelling never creates one.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent =
+                getAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
 
         // getSystemService may return null; with no service or no matching intent this method does
         // nothing.
@@ -114,17 +133,18 @@
         j_2 dao = workDatabase.F();
         i_2 systemIdInfo = dao.e(workSpecId);
 
-        // Reuses the stored id, so the new alarm takes the request code of the one it replaces.
+        int alarmId;
         if (systemIdInfo != null) {
-            cancelExistingAlarm(context, workSpecId, systemIdInfo.c);
-            setAlarm(context, workSpecId, systemIdInfo.c, triggerAt);
+            // Reuses the stored id, so the new alarm takes the request code of the one it replaces.
+            alarmId = systemIdInfo.c;
+            cancelExistingAlarm(context, workSpecId, alarmId);
         } else {
             // The new id is stored before the alarm is set, so a later cancelAlarm can find it.
             k_2 idGenerator = new k_2(workDatabase);
-            int alarmId = idGenerator.c();
+            alarmId = idGenerator.c();
             dao.a(l_2.a(workSpecId, alarmId));
-            setAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        setAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     /**
@@ -141,14 +161,10 @@
             int alarmId,
             long triggerAt) {
 
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
 
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(
+                context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
